GlideImageLoader's tests only cover the happy path. No test checks what a caller gets when the download fails, either because the server answers with an error or because the body is not an image. That is exactly when `LoadImageCallback.onFail` matters to callers. There is also no check that a second load of the same URL with the same corner config is answered from Glide's cache rather than downloaded again, which is the counterpart of the existing radii test.

The wanted tests pin down three things. On failure the callback reports `onFail` exactly once. A view never ends up showing the served image after a failed load. A repeated load makes no new request.

Today the test class registers a single route on ApiServer, `/infra-test/img`, which renders a 40×40 red PNG on every request. Three tests use it. One loads a plain image, a rounded one and a corner-cut one, plus a bitmap through `loadImageToBitmap`, and then clears the cache. One checks that clearing on the main thread throws. One shows that two corner radii for the same URL are cached apart. Every load in those tests is expected to succeed. The failure branch of the loader is never driven.

That branch is where callers most need a guarantee. `loadImageToBitmap` hands its result to a `LoadImageCallback`, and the only way a caller learns that a download or decode went wrong is `onFail`. The existing test overrides `onFail` with `fail("bitmap load failed")`. That call would throw an AssertionError from inside a callback that Glide probably invokes on the main looper. Whether that error reaches the test or is swallowed somewhere in the dispatch is not certain. So even the happy-path test does not reliably prove that `onFail` was not called. It only proves that `onSuccess` was.

I want three new behaviours pinned. A URL the server answers with 404 must end in exactly one `onFail` and no `onSuccess`. A URL that returns 200 with bytes that are not an image must also end in exactly one `onFail`, because decoding fails rather than the transfer. The same URL loaded twice into two views of the same size with the same config must not reach the server a second time. The first two are the failure contract. The third is the mirror of `cornerRadiiOfOneUrlAreCachedApart`, which proves different configs are cached apart but never that equal ones are shared.

For the server side I register two more routes in `setUp`, next to the image route. The missing route sends `sendResponseHeaders(404, -1)` and closes the body, so no content is written. The garbage route sends the ASCII text "not an image" with a `Content-Type` of `image/png` and a matching length. That is the case a header check alone would not catch. I use `StandardCharsets.US_ASCII` for the bytes, so that needs an import. The garbage handler follows the existing one exactly in style: headers, then `sendResponseHeaders`, then write and close the response body.

To tell a cache hit from a new download, I count requests. I add static `AtomicInteger` counters for the image route and the missing route, incremented inside the handlers and reset to zero in `setUp` right after `ApiServer.start()`. The handlers run on the server's threads while the test reads on the main thread, so an atomic is the natural choice. Resetting in `setUp` keeps counts from one test out of the next, since the routes are re-registered for every test anyway.

Recording the callback outcome needs something richer than the current `Bitmap[] callback = new Bitmap[1]`. I add a small private `Outcome` holder with the received bitmap, a success count and a failure count. Its method `callback()` returns an anonymous `LoadImageCallback` that fills those fields. I build the callback as an anonymous class inside a method rather than having `Outcome` implement the type. The file only ever shows `new LoadImageCallback() { ... }`, and that form works whether the type is an interface or an abstract class. Counting, rather than just storing, is what lets a test assert "exactly once".

The waiting also changes. The first test currently polls with a bare loop of up to 250 rounds of `idleMainLooper(20, ms)` and no sleep, unlike `await`, which sleeps 10 ms between rounds to give Glide's background threads wall-clock time. I replace that loop with an `awaitOutcome` helper that shares `await`'s rhythm. Each round is a 20 ms idle plus a 10 ms sleep, and the loop stops once either count is non-zero. If neither count ever moves, it throws "callback not called". Once a call has arrived it idles 25 more rounds, so a stray second callback would land before the counts are asserted. The sleep with its InterruptedException handling moves into a `pause()` helper that both waits use. `await` keeps its limits and its "image not loaded" message.

The first test is rewritten to use `Outcome` and gets sharper rather than looser. It still asserts the bitmap is non-null and `SIZE` wide. It now also asserts zero failures and exactly one success, replacing the `fail(...)` inside `onFail` with a check that runs on the test thread. The comment "Polls the callback up to 250 times, 20 ms of looper time each" would become false, so it goes with the loop.

For the view side of the failure test, I load the missing URL into an ImageView with `R.mipmap.base_def_img_rect` as placeholder, alongside the callback load. I then assert that the view does not show a served-size bitmap. The check "drawable is a BitmapDrawable whose bitmap is `SIZE` wide" currently sits inline in `await`. I lift it into `showsServedImage(view)`, so that `await` and the new assertion say the same thing. `await` then returns `((BitmapDrawable) view.getDrawable()).getBitmap()` when the check passes, which is the same bitmap it returns today. The placeholder comment moves with the check.

A worked example for the 404 case with the new lines: `loadImageToBitmap(activity, ".../infra-test/missing?job=fail", outcome.callback())` is expected to leave `successes == 0`, `failures == 1` and `bitmap == null`, with the missing counter at 1 or more. Two loads of that URL are in flight, and their target sizes differ, so Glide probably runs two requests. That is why the counter assertion is `>= 1` and not `== 1`. Under the present lines none of this is observed at all. For the garbage route the same counts are expected, but the transfer itself succeeds.

For the repeat case: the first load of ".../infra-test/img?job=repeat" into a 40×40 view brings the image counter from 0 to some value n, at least 1. The second load into another 40×40 view with the same config is expected to leave the counter at n and to yield a bitmap whose centre pixel equals the first one's. Glide should answer from memory, or failing that from the disk cache, which the first test already shows is populated. Either way there is no network call. If the loader were configured to skip both caches, this test would rightly fail.

There is one ordering hazard I leave alone. The loader is a singleton shared across tests, and `setLoadConfig` sticks. The repeat test does not care which config is active, because both of its loads use whichever one is set. The failure tests do not depend on the config either. The new tests therefore add no new coupling to test order.

Edge cases worth keeping in mind: the placeholder must never be 40 px wide, or `showsServedImage` would mistake it for the served image. That assumption is already made by `await`. `awaitOutcome` must also fail loudly rather than pass when nothing ever calls back. Otherwise an `Outcome` with zero successes and zero failures would satisfy "zero successes" in the failure tests. The explicit "callback not called" error covers that. New imports are `AtomicInteger`, `StandardCharsets`, and the static `assertNull` and `assertFalse`.

@@ -9,8 +9,10 @@
 package mmc.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imageloader.ImageLoaderManager;
 import stubserver.ApiServer;
@@ -50,13 +54,20 @@
      * bitmap against it.
      */
     private static final int SIZE = 40;
+    /** Counts requests to the image route, so a test can tell a cache hit from a new download. */
+    private static final AtomicInteger IMAGE_REQUESTS = new AtomicInteger();
+    /** Counts requests to the route that answers 404. */
+    private static final AtomicInteger MISSING_REQUESTS = new AtomicInteger();
     private FragmentActivity activity;
     private GlideImageLoader loader;
 
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
+        IMAGE_REQUESTS.set(0);
+        MISSING_REQUESTS.set(0);
         ApiServer.register("/infra-test/img", exchange -> {
+            IMAGE_REQUESTS.incrementAndGet();
             // The image is made and compressed on every request; the content length is sent before
             // the bytes are written.
             Bitmap red = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -68,6 +79,20 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.getResponseBody().close();
         });
+        // Answers 404 with no body, so a load of it has to fail.
+        ApiServer.register("/infra-test/missing", exchange -> {
+            MISSING_REQUESTS.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.getResponseBody().close();
+        });
+        // Answers 200 with bytes that are labelled PNG but are not an image, so decoding fails.
+        ApiServer.register("/infra-test/garbage", exchange -> {
+            byte[] text = "not an image".getBytes(StandardCharsets.US_ASCII);
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.getResponseBody().close();
+        });
         Glide.tearDown(); // Glide keeps the cache folder of the first test's application
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageLoaderManager manager = ImageLoaderManager.Holder.INSTANCE;
@@ -86,7 +111,7 @@
         ImageView plain = addView();
         ImageView round = addView();
         ImageView corner = addView();
-        Bitmap[] callback = new Bitmap[1];
+        Outcome callback = new Outcome();
         loader.loadUrlImage(activity, plain, url, 0);
         // The placeholder is a bitmap too, so await has to tell it apart by size.
         loader.loadUrlImageToRound(activity, round, url, R.mipmap.base_def_img_rect);
@@ -94,25 +119,16 @@
         // round loads come before it.
         loader.setLoadConfig(LoadConfig.getCornerConfig(10));
         loader.loadUrlImage(activity, corner, url, 0);
-        loader.loadImageToBitmap(activity, url, new LoadImageCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                callback[0] = bitmap;
-            }
-
-            @Override
-            public void onFail() {
-                fail("bitmap load failed");
-            }
-        });
+        loader.loadImageToBitmap(activity, url, callback.callback());
 
         Bitmap plainBitmap = await(plain);
         Bitmap roundBitmap = await(round);
         Bitmap cornerBitmap = await(corner);
-        // Polls the callback up to 250 times, 20 ms of looper time each.
-        for (int i = 0; i < 250 && callback[0] == null; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        assertNotNull(callback[0]);
-        assertEquals(SIZE, callback[0].getWidth());
+        awaitOutcome(callback);
+        assertEquals(0, callback.failures);
+        assertEquals(1, callback.successes);
+        assertNotNull(callback.bitmap);
+        assertEquals(SIZE, callback.bitmap.getWidth());
         assertEquals(Color.RED, plainBitmap.getPixel(0, 0));
         // The round image's corner pixel is transparent while its centre stays red.
         assertEquals(0, Color.alpha(roundBitmap.getPixel(0, 0)));
@@ -138,6 +154,49 @@
     public void clearingTheCacheOnTheMainThreadIsRefused() {
         // Called on the test's main thread, this must throw IllegalArgumentException.
         loader.clearMemoryCache(activity);
+    }
+
+    @Test
+    public void missingImageReportsFailureOnceAndLeavesViewWithoutTheImage() throws Exception {
+        String url = "http://" + ApiServer.hostAndPort() + "/infra-test/missing?job=fail";
+        ImageView view = addView();
+        Outcome outcome = new Outcome();
+        loader.loadUrlImage(activity, view, url, R.mipmap.base_def_img_rect);
+        loader.loadImageToBitmap(activity, url, outcome.callback());
+        awaitOutcome(outcome);
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        assertNull(outcome.bitmap);
+        // The view and the callback load at different sizes, so there may be two requests.
+        assertTrue(MISSING_REQUESTS.get() >= 1);
+        assertFalse(showsServedImage(view));
+    }
+
+    @Test
+    public void undecodableImageReportsFailureOnce() throws Exception {
+        String url = "http://" + ApiServer.hostAndPort() + "/infra-test/garbage?job=fail";
+        Outcome outcome = new Outcome();
+        loader.loadImageToBitmap(activity, url, outcome.callback());
+        awaitOutcome(outcome);
+        assertEquals(0, outcome.successes);
+        assertEquals(1, outcome.failures);
+        assertNull(outcome.bitmap);
+    }
+
+    @Test
+    public void repeatedLoadOfOneUrlAndConfigMakesNoNewRequest() throws Exception {
+        String url = "http://" + ApiServer.hostAndPort() + "/infra-test/img?job=repeat";
+        ImageView first = addView();
+        loader.loadUrlImage(activity, first, url, 0);
+        Bitmap firstBitmap = await(first);
+        int afterFirst = IMAGE_REQUESTS.get();
+        assertTrue(afterFirst >= 1);
+        // Same URL, same view size and same config: the result has to come from Glide's cache.
+        ImageView second = addView();
+        loader.loadUrlImage(activity, second, url, 0);
+        Bitmap secondBitmap = await(second);
+        assertEquals(afterFirst, IMAGE_REQUESTS.get());
+        assertEquals(firstBitmap.getPixel(SIZE / 2, SIZE / 2), secondBitmap.getPixel(SIZE / 2, SIZE / 2));
     }
 
     @Test
@@ -180,15 +239,63 @@
     private static Bitmap await(ImageView view) {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Drawable drawable = view.getDrawable();
-            // the placeholder is a bitmap too, but not the served image's size
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == SIZE) return ((BitmapDrawable) drawable).getBitmap();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (showsServedImage(view)) return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            pause();
         }
         throw new AssertionError("image not loaded");
     }
+
+    /** Whether the view shows a bitmap of the served image's size. */
+    private static boolean showsServedImage(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // the placeholder is a bitmap too, but not the served image's size
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == SIZE;
+    }
+
+    /**
+     * Idles like await until the callback has been called, then idles 25 more rounds so that a
+     * second call would be counted too; fails if no call comes.
+     */
+    private static void awaitOutcome(Outcome outcome) {
+        for (int i = 0; i < 250 && outcome.successes + outcome.failures == 0; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            pause();
+        }
+        if (outcome.successes + outcome.failures == 0) throw new AssertionError("callback not called");
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            pause();
+        }
+    }
+
+    /** Gives Glide's background threads 10 ms of wall-clock time. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Records what a loadImageToBitmap callback received, and how often. */
+    private static final class Outcome {
+        Bitmap bitmap;
+        int successes;
+        int failures;
+
+        LoadImageCallback callback() {
+            return new LoadImageCallback() {
+                @Override
+                public void onSuccess(Bitmap loaded) {
+                    bitmap = loaded;
+                    successes++;
+                }
+
+                @Override
+                public void onFail() {
+                    failures++;
+                }
+            };
+        }
+    }
 }
